The blur strength of a view snapshot is fixed. Every snapshot is drawn at 30% of the view's size and blurred with radius 25, and callers have no way to ask for a lighter or heavier blur. A stronger blur cannot be had at all, because the RenderScript blur intrinsic rejects any radius above 25. Callers should be able to choose the snapshot scale and the blur radius. Radii somewhat beyond 25 should work and look like a single blur of that size. Out-of-range values should be rejected clearly. The existing single-argument call must give exactly the same result as today.

Today `blurView(View)` sets two locals, `scaleFactor = 0.3F` and `radius = 25.0F`. It draws the view through a scaled matrix into a bitmap of that reduced size, then runs one `ScriptIntrinsicBlur` pass from `input` into `output` and copies the result back into the overlay. Both numbers are fixed inside the method. The only way to get a different look is to edit this class, and even then the radius cannot go past 25. The comment next to the locals already says 25 is the intrinsic's ceiling. That ceiling is the real gap: there is no stronger blur than the one the code already produces.

I want to keep the existing entry point and add a second `blurView(View, float, float)` that takes the scale factor and radius. The old method becomes a one-line call with the defaults. I also expose those defaults as constants, `DEFAULT_SCALE_FACTOR` and `DEFAULT_RADIUS`, so callers can build on them. The body of the old method moves into the new one almost unchanged. The two hard-coded locals go entirely, because they are now parameters.

For radii above 25 I could clamp silently to 25, but then a caller asking for 60 gets the same picture as one asking for 25 and has no idea why. Another option is to lower the scale factor to simulate a wider blur. That changes the output bitmap's size, which callers probably rely on. Repeated passes are the honest option. Gaussian blurs compose: two passes of sigma s behave like one pass of s·√2, because the variances add. The intrinsic's radius is proportional to its sigma, so n passes of radius r act like a single pass of r·√n. I therefore compute the fewest passes that keep each pass within 25, `ceil((radius/25)²)`. Each pass then gets `radius/√passes`. A `Math.min` against the 25 ceiling guards against float rounding nudging that value just over the limit.

The intrinsic cannot read and write the same allocation. The code already has two allocations of the same type, so I alternate them. Each pass reads `source` and writes `target`, and then the two references swap. After the loop the newest result is always in `source`, and that is the allocation copied into the overlay. With one pass this is exactly today's flow: read `input`, write `output`, and copy from `output`, which after the swap is `source`. Both allocations are still destroyed afterwards as before, so nothing leaks when there are several passes.

Some examples. With the defaults, radius 25 gives (25/25)² = 1, so one pass at radius 25 and the same bitmap as now. Radius 10 gives 0.16, which rounds up to one pass at radius 10. Radius 50 gives exactly 4 passes, each at 25, for an effective radius of 25·2 = 50. Radius 30 gives 1.44, so 2 passes at 30/√2 ≈ 21.2 each, for an effective 21.2·1.414 ≈ 30. A 1080x1920 view at the default scale still yields a 324x576 overlay, as the existing comment says.

The pass count grows with the square of the radius, so an unbounded radius could mean thousands of passes. I cap the overall radius at `MAX_RADIUS = 100`, which costs at most 16 passes. Anything above the cap is rejected, and so is anything not above zero. The scale factor must lie in (0, 1]. Zero or less would make a useless or invalid bitmap. Above 1 would upscale, which defeats the point of cheap downscaling and can make large bitmaps. I write both checks in the negated form `!(x > lo && x <= hi)` so NaN is rejected too. Both failures throw `IllegalArgumentException`, which is what the method already declares and throws for zero-sized views. Their messages name the allowed range.

These checks sit before the `try`, so for bad arguments they run before the view-size check. For the default path they never fail. The old method therefore keeps its current behaviour: the view-size message, the 30% bitmap, and the single radius-25 pass.

The header comment and the comment above the scale logic now describe fixed values that are only defaults. I reword both to describe the defaults and the multi-pass behaviour. The comment about freeing native objects and the example size comment stay true as they are.

A test should pin down the following. The single-argument call produces a 30% bitmap. A scale of 0.5 on a 200x100 view yields 100x50. Radius 0, a negative radius, NaN, radius above 100, scale 0 and scale above 1 all throw `IllegalArgumentException`. A radius of 50 gives a visibly smoother result than 25 on a sharp edge without changing the bitmap size. The pass arithmetic itself should yield 1, 1, 2, 4 and 16 passes for radii 10, 25, 30, 50 and 100.

@@ -1,8 +1,9 @@
 /*
- * Makes a blurred, downscaled snapshot of a view. It draws the view at 30% size into an ARGB_8888
- * bitmap, runs RenderScript's intrinsic blur with radius 25, and writes the result back into that
- * same bitmap. The renderScript field must be set before blurView is called, because this class
- * never creates it.
+ * Makes a blurred, downscaled snapshot of a view. It draws the view at a reduced size (30% by
+ * default) into an ARGB_8888 bitmap, runs RenderScript's intrinsic blur (radius 25 by default) and
+ * writes the result back into that same bitmap. Radii above 25, which the intrinsic rejects, are
+ * reached by running several weaker passes whose combined strength matches the requested radius.
+ * The renderScript field must be set before blurView is called, because this class never creates it.
  */
 package o;
 
@@ -19,19 +20,41 @@
   public static ViewBlurrer instance;
   public RenderScript renderScript;
 
+  /** Largest radius ScriptIntrinsicBlur accepts in a single pass. */
+  private static final float MAX_PASS_RADIUS = 25.0F;
+  /** Largest radius accepted overall; 100 needs 16 passes, which keeps the cost bounded. */
+  public static final float MAX_RADIUS = 100.0F;
+  public static final float DEFAULT_SCALE_FACTOR = 0.3F;
+  public static final float DEFAULT_RADIUS = 25.0F;
+
   /**
+   * Blurs with the default scale factor and radius.
    * @param view layout we want to blur
    * @return Blurred bitmap
    */
   public final Bitmap blurView(View view) throws IllegalArgumentException {
+    return blurView(view, DEFAULT_SCALE_FACTOR, DEFAULT_RADIUS);
+  }
+
+  /**
+   * @param view layout we want to blur
+   * @param scaleFactor size of the snapshot relative to the view, in (0, 1]
+   * @param radius blur radius in snapshot pixels, in (0, MAX_RADIUS]
+   * @return Blurred bitmap
+   */
+  public final Bitmap blurView(View view, float scaleFactor, float radius) throws IllegalArgumentException {
+    if (!(scaleFactor > 0.0F && scaleFactor <= 1.0F)) {
+      throw new IllegalArgumentException("scaleFactor must be in (0, 1]");
+    }
+    if (!(radius > 0.0F && radius <= MAX_RADIUS)) {
+      throw new IllegalArgumentException("radius must be in (0, " + MAX_RADIUS + "]");
+    }
     try {
 
       //Sanity check
       if (view.getWidth() > 0 && view.getHeight() > 0) {
-        // Downscaling makes the blur cheaper and stronger; 25 is the largest radius
-        // ScriptIntrinsicBlur accepts.
-        float scaleFactor = 0.3F;
-        float radius = 25.0F;
+        // Downscaling makes the blur cheaper and stronger, since the radius is applied to the
+        // smaller bitmap.
 
         // A 1080x1920 view gives (int)(1080*0.3F)=324 by (int)(1920*0.3F)=576.
         Bitmap overlay = Bitmap.createBitmap((int) ((float) view.getWidth() * scaleFactor), (int) ((float) view.getHeight() * scaleFactor), Bitmap.Config.ARGB_8888);
@@ -54,10 +77,24 @@
 
           final RenderScript rs = renderScript;
           ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-          script.setRadius(radius);
-          script.setInput(input);
-          script.forEach(output);
-          output.copyTo(overlay);
+          // Gaussian passes add up in variance, so n passes of radius r act like one pass of
+          // r * sqrt(n). Use the fewest passes that keep each one within MAX_PASS_RADIUS.
+          int passes = (int) Math.ceil((radius / MAX_PASS_RADIUS) * (radius / MAX_PASS_RADIUS));
+          float passRadius = Math.min(MAX_PASS_RADIUS, radius / (float) Math.sqrt(passes));
+          script.setRadius(passRadius);
+
+          // The intrinsic cannot blur in place, so the two allocations take turns as source and
+          // target; after each pass the freshest result sits in source.
+          Allocation source = input;
+          Allocation target = output;
+          for (int pass = 0; pass < passes; pass++) {
+            script.setInput(source);
+            script.forEach(target);
+            Allocation written = target;
+            target = source;
+            source = written;
+          }
+          source.copyTo(overlay);
 
           // Frees the native RenderScript objects on every call, because each call creates new
           // ones.
